Each work-experience row of a resume shows only the start and end of a job, so a recruiter has to work out how long the candidate stayed. The date line should also give the length of the job in years and months, counting a current job up to this month. Where the dates cannot be read, or span less than one month, the line should stay as it is today.

The date line is built by joining the hire date to either " - 至今" or the departure date, and the resulting string goes straight into tv_resume_work_date. Nothing calculates the distance between the two ends. For a reader comparing several jobs, that distance is usually what matters, and months that cross year boundaries are easy to miscount. Everything needed except the current month is already on the item, so the calculation fits in this adapter next to the range it describes.

I keep the range text exactly as it is and add the length after it in full-width brackets. The alternative is a separate view for the length, but that needs a layout change, and the length reads naturally as part of the range. I also don't make it a switch: ResumeDetailViewHolder builds this adapter either with the first two entries or with the whole list, and a length that appeared in only one of those would look inconsistent. The visible difference is therefore deliberate and applies to every row with usable dates.

To compare dates, I turn each into a single month number, year times twelve plus month, and subtract. Hire "2017.07" gives 24211 and departure "2019.12" gives 24240, a difference of 29. The row that now reads "2017.07 - 2019.12" becomes "2017.07 - 2019.12（2年5个月）". This is a plain difference, not a count that includes both end months, which would give 30. For a blank departure the end is the device's current month, so in March 2024 "2017.07 - 至今" becomes "2017.07 - 至今（6年8个月）". Whole years drop the month part, and stretches under a year drop the year part.

The dates are free strings, so parsing has to be cautious. I accept a four-digit year, one separator and a one- or two-digit month, optionally followed by more text such as a day; the month must lie between 1 and 12. Anything else, including a missing hire date, yields no length, and the row keeps its present text. The same goes for an end that is equal to or earlier than the start: printing zero or a negative length would be worse than saying nothing. The blank check on the departure date is made once and drives both the wording and the choice of end month, so the two cannot disagree.

A test should pin down the 29-month example, an exact year such as "2018.03" to "2019.03" giving "（1年）", a span of a few months, equal months, reversed dates and an unreadable date. The current-job case depends on the clock, so its expected value should be computed from today's month. The longer text may also wrap on narrow screens, so the item layout still has to be checked.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ResumeDetailWorkAdapter extends BaseQuickAdapter<ResumeDetailBean.ExprClass, BaseViewHolder> {
@@ -36,9 +37,12 @@
         helper.setText(R.id.tv_resume_work_ent, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.Company, keyWord));
         helper.setText(R.id.tv_resume_work_job_name, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.Job, keyWord));
         // A blank departure date marks a current job: hire "2017.07" with no departure gives
-        // "2017.07 - 至今", and with "2019.12" gives "2017.07 - 2019.12".
-        String date = item.hiredate + (AppTextHelper.isEmpty(item.Departuredate) ? " - 至今" : " - " + item.Departuredate);
-        helper.setText(R.id.tv_resume_work_date, date);
+        // "2017.07 - 至今", and with "2019.12" gives "2017.07 - 2019.12". The length of the job
+        // follows that range, as in "2017.07 - 2019.12（2年5个月）".
+        boolean isCurrentJob = AppTextHelper.isEmpty(item.Departuredate);
+        String date = item.hiredate + (isCurrentJob ? " - 至今" : " - " + item.Departuredate);
+        int endMonth = isCurrentJob ? currentMonthNumber() : toMonthNumber(item.Departuredate);
+        helper.setText(R.id.tv_resume_work_date, date + formatJobLength(toMonthNumber(item.hiredate), endMonth));
 
         String contentStr = "工作内容：" + item.Content;
         SpannableString detailString = SpanableHelper.setLightKeyWord(Color.parseColor("#333333"), contentStr, "工作内容：");
@@ -51,6 +55,33 @@
         helper.setText(R.id.tv_resume_detail_leave_reason, SpanableHelper.setLightKeyWord(Color.parseColor("#333333"), "离职原因：" + item.Cause, "离职原因："));
     }
 
+    // Bracketed length between two month numbers, or "" when either is unreadable (-1) or the end
+    // is not after the start.
+    private static String formatJobLength(int startMonth, int endMonth) {
+        int months = endMonth - startMonth;
+        if (startMonth < 0 || months <= 0) {
+            return "";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
+    }
+
+    // Reads dates that start like "2017.07" as year * 12 + month; anything else gives -1.
+    private static int toMonthNumber(String date) {
+        String text = String.valueOf(date).trim();
+        if (!text.matches("\\d{4}\\D\\d{1,2}(\\D.*)?")) {
+            return -1;
+        }
+        int month = Integer.parseInt(text.substring(5).split("\\D")[0]);
+        return month >= 1 && month <= 12 ? Integer.parseInt(text.substring(0, 4)) * 12 + month : -1;
+    }
+
+    private static int currentMonthNumber() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
